The about-application settings screen can only be drawn with a live view model and a Voyager navigator around it. The menu rows push screens and open the logout dialog directly, the loading overlay reads the logout request itself, and the hard-logout dialog calls the view model from inside its markup. As a result, neither the menu nor the confirmation can be previewed or tested alone. Both should be renderable from plain values and callbacks, with view model and navigation handling kept together in one place. What users see and what each tap does must not change.

AboutApplicationContent currently does two jobs. It connects the screen to the view model and the navigator, and it also spells out the whole layout. Its own KDoc says that it only renders and reacts, but those two responsibilities are interleaved down to the single menu row.

The coupling is easy to see in the rows. The version row has an onClick that calls navigator.push with a new AppVersionScreen. The logout row calls viewModel.addDialog with HardLogoutDialog. The account removal row builds an InAppWebViewScreen from state.removeAccountLink and pushes it. Each row therefore captures the navigator, the view model or the collected state, although all it has to draw is a text and a clickable area.

The loading overlay has the same problem in a smaller form. FullscreenLoadingHandler receives state.logoutRequest is Loading, so anyone who wants to see the overlay must produce a view model whose state contains a running request. The layout itself needs a single Boolean.

The confirmation dialog goes furthest. Its markup contains the sequence that matters most on this screen: removeDialog first, then hardLogout. That ordering is a decision about behaviour, yet it sits as an unnamed positional lambda two levels inside WelnoliaAlertDialog and HardLogoutDialog. To render the dialog alone, I would have to supply a view model with both of those functions.

I want to separate the two jobs along the line that the code already suggests. AboutApplicationContent keeps the view model parameter, the side effects, the dialog state and every decision about what a tap means. A new AboutApplicationLayout takes isLoggingOut and three click callbacks, and it draws the scaffold. A new HardLogoutConfirmation takes onConfirm and onDismiss, and it draws the dialog. The signature of AboutApplicationContent stays as it is, so whoever calls it with a view model needs no change.

One alternative is to hide the view model behind an interface and pass a fake one to the same function. That would still leave the navigator as a requirement, and a fake would have to imitate Orbit state, side effects and the dialog flow just to show three rows. Passing values and callbacks is smaller, and it removes both dependencies from the drawing code at once.

Another alternative is to describe the rows as a list of entries and loop over them. With three fixed rows, that adds a type and a mapping without making the screen easier to render in isolation. It would also touch the spacing between the rows, which has no reason to move. I prefer three named callbacks, because the call in AboutApplicationContent then reads as a short table of what each row does.

The parameter for the overlay deserves a deliberate choice. I could hand the whole state object to the layout, which would save a line, but then every preview would have to build that object, and the layout could start to depend on fields that it does not draw. A Boolean named isLoggingOut says exactly what is needed, and the test against Loading moves up to the place where the state is collected.

The account link needs some care. Today state.removeAccountLink is read inside the onClick lambda, so it is evaluated when the user taps and not when the row is composed. If I passed the link down as a value, the layout would gain a parameter that it never displays. I keep the read inside the onRemoveAccountClick lambda in AboutApplicationContent, so the moment of evaluation is the same and a link that reaches the state later is still picked up.

A concrete case shows that behaviour is preserved. Suppose logoutRequest is Loading. Under the present lines, FullscreenLoadingHandler gets isLoading = true from the type check beside it. Under the new lines, AboutApplicationContent evaluates the same check, passes isLoggingOut = true, and the handler again gets isLoading = true. For any other value of logoutRequest, both versions hand over false. The difference is that the second half of that path can now be exercised by calling the layout with true or false.

The second case is confirming the logout. At present, the first positional callback of HardLogoutDialog runs viewModel.removeDialog() and then viewModel.hardLogout(). Afterwards, HardLogoutDialog receives onConfirm as its first argument, and the lambda behind onConfirm makes the same two calls in the same order. Dismissing calls removeDialog in both versions, whether the request comes through WelnoliaAlertDialog or through the second callback, because onDismiss is passed to both. I keep the comment about clearing the dialog first next to those calls, since it explains the order, and I keep the remark about positional arguments where the positional call is made.

The new composables should be internal rather than private. The point of the split is that a preview or a test in the same module can call them, and private would confine them to this file. They are not meant as shared components, so public would promise too much. The comments have to follow as well: the KDoc on AboutApplicationContent should describe it as the connecting part, and the file header should say which function knows about the view model and the navigator, so that the next row is added on the correct side of the boundary.

Tests should pin down the boundary. One test renders AboutApplicationLayout with isLoggingOut = false and three counters, clicks each row, and checks that only the matching counter goes up by one. That guards against two callbacks being swapped, which the compiler would accept because all three have the type () -> Unit. I pass them by name at the call site for the same reason. A second test renders HardLogoutConfirmation and checks that confirming calls only onConfirm and cancelling calls only onDismiss. The order of removeDialog and hardLogout still needs a test at the level of AboutApplicationContent, because that is where it is decided.

The remaining risk is low, but the project's own components should be checked. WelnoliaAlertDialog and HardLogoutDialog probably take ordinary () -> Unit parameters, since they accept a lambda and a function reference today. If so, forwarding onConfirm and onDismiss compiles without adaptation. The stateless composables also still depend on string resources and on the Welnolia components, so a test has to run in an environment where those resources load. That is a much lighter requirement than a working view model inside a Navigator.

@@ -6,6 +6,11 @@
  * opens the version screen, one adds the hard-logout dialog, and one opens a web view for removing
  * the account. Confirming the dialog clears it and then calls hardLogout. A Logout side effect,
  * when emitted, replaces the navigation stack with the landing screen.
+ *
+ * AboutApplicationContent is the only function here that knows the view model and the navigator.
+ * AboutApplicationLayout draws the top bar, the menu and the loading overlay, and
+ * HardLogoutConfirmation draws the dialog. Both take plain values and callbacks, so they can be
+ * rendered in a preview or a test without a view model or a navigator.
  */
 package pl.welnolia.mtauron.features.leftSideMenu.settings.aboutApplication
 
@@ -39,8 +44,11 @@
 import app.resources.StringResources2
 
 /**
- * The view model comes in as a parameter, so the Koin lookup stays in the screen's Content and
- * this function only renders and reacts.
+ * The view model comes in as a parameter, so the Koin lookup stays in the screen's Content.
+ *
+ * This function connects the view model and the navigator to the stateless composables below: it
+ * collects state and side effects, and it decides what each callback does. The look of the screen
+ * is left to [AboutApplicationLayout] and [HardLogoutConfirmation].
  */
 @Composable
 internal fun AboutApplicationContent(
@@ -75,29 +83,62 @@
         content = {
             when (it) {
                 is HardLogoutDialog -> {
-                    WelnoliaAlertDialog(viewModel::removeDialog) {
-                        // Callbacks are positional: the first clears the dialog and starts the
-                        // hard logout, the second only clears it.
-                        HardLogoutDialog(
-                            {
-                                // The dialog is cleared first, so it does not stay open while the
-                                // logout request runs.
-                                viewModel.removeDialog()
-                                viewModel.hardLogout()
-                            },
-                            viewModel::removeDialog,
-                        )
-                    }
+                    HardLogoutConfirmation(
+                        onConfirm = {
+                            // The dialog is cleared first, so it does not stay open while the
+                            // logout request runs.
+                            viewModel.removeDialog()
+                            viewModel.hardLogout()
+                        },
+                        onDismiss = viewModel::removeDialog,
+                    )
                 }
             }
         },
     )
 
+    AboutApplicationLayout(
+        isLoggingOut = state.logoutRequest is Loading,
+        onAppVersionClick = { navigator.push(AppVersionScreen()) },
+        onHardLogoutClick = { viewModel.addDialog(HardLogoutDialog) },
+        onRemoveAccountClick = {
+            // The link is read on click, so the web view opens the one currently in the state.
+            navigator.push(InAppWebViewScreen.create(true, state.removeAccountLink))
+        },
+    )
+}
+
+/**
+ * Asks the user to confirm the hard logout. It only reports the answer: closing the dialog and
+ * starting the logout are up to the caller.
+ */
+@Composable
+internal fun HardLogoutConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    WelnoliaAlertDialog(onDismiss) {
+        // Callbacks are positional: the first confirms the hard logout, the second cancels it.
+        HardLogoutDialog(onConfirm, onDismiss)
+    }
+}
+
+/**
+ * Draws the top bar and the menu, covered by the fullscreen loading overlay while [isLoggingOut]
+ * is true. Each row only reports its click, so navigation and dialogs are up to the caller.
+ */
+@Composable
+internal fun AboutApplicationLayout(
+    isLoggingOut: Boolean,
+    onAppVersionClick: () -> Unit,
+    onHardLogoutClick: () -> Unit,
+    onRemoveAccountClick: () -> Unit,
+) {
     WelnoliaScaffold(
         topBar = { WelnoliaTopBar(title = stringResource(Strings.aboutApplication)) },
         content = {
             FullscreenLoadingHandler(
-                isLoading = state.logoutRequest is Loading,
+                isLoading = isLoggingOut,
                 content = {
                     Column(
                         modifier = Modifier
@@ -109,7 +150,7 @@
                          * */
                         WelnoliaMenuItemNavigation(
                             text = stringResource(Strings.aboutApplicationVersion),
-                            onClick = { navigator.push(AppVersionScreen()) },
+                            onClick = onAppVersionClick,
                         )
                         // Each gap is 14 dp, the same as the column padding, so the rows are
                         // spaced evenly.
@@ -119,7 +160,7 @@
                          * */
                         WelnoliaMenuItemNavigation(
                             text = stringResource(Strings.hard_logout_menu),
-                            onClick = { viewModel.addDialog(HardLogoutDialog) },
+                            onClick = onHardLogoutClick,
                         )
                         Spacer(Modifier.height(14.dp))
                         /**
@@ -127,7 +168,7 @@
                          * */
                         WelnoliaMenuItemNavigation(
                             text = stringResource(StringResources2.remove_account),
-                            onClick = { navigator.push(InAppWebViewScreen.create(true, state.removeAccountLink)) },
+                            onClick = onRemoveAccountClick,
                         )
                     }
                 },
